The tarot record screen test spells the same things out several times over. The signed-in user "keeper" is typed into the login call and again into every hand-assembled form string. The two-step delete (open the row's delete action, then confirm on the dialog's right button) is written out twice, with its explanation attached to only one copy. The rename test repeats the long window lookup for each view it needs. I want the user named once, forms written as readable key/value pairs, and the repeated UI steps shared. Every request the backend receives and every assertion must stay exactly as it is.

Today the test seeds data by calling `post` with a ready-made form string. `save` builds its string as `"userId=keeper&theme=%E6%84%9F%E6%83%85&countId=0&ids=" + ids + "&name=" + name`. The delete test calls `post("api/tarotCards/deleteMyCount", "userId=keeper&countId=" + gone)` directly. `setUp` passes the same `"keeper"` to `TestSupport.login`, and a comment there explains that the two must match for the screen to list the seeded records. That coupling exists only by convention. Three literals have to agree, and nothing ties them together.

The form strings themselves are also hard to read and easy to break. Each key, `=` and `&` sits inside concatenated literals. Adding a field or reordering one means editing punctuation in the middle of a string. It would read better if the form were given as a sequence of keys and values, with `post` responsible for joining them.

The UI side has two smaller repetitions. In `deletesRecord`, the sequence `openSetting(R.id.btn_delete)` followed by `ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick()` appears twice. Only the first copy carries the comment saying that btn_right is the delete action. In `renamesRecord`, `activity.getWindow().getDecorView().findViewById(...)` is spelled out in full for both the text field and the confirm button.

I plan to introduce a `USER` constant holding `"keeper"`. `setUp` will log in with it, `save` will send it, and the direct delete call will send it. The setUp comment then becomes a statement about that constant rather than about matching literals. I'm making it `static final` because it never varies between tests.

`post` will take the path plus varargs pairs, alternating key and value. It joins them in order as `key=value` separated by `&` and writes the result exactly as the old string was written. I'm deliberately not URL-encoding the values. The old code sent names such as 记录12 as raw UTF-8, and the theme travels as an already percent-encoded literal. Encoding now would double-encode that literal and change what the backend receives, which a refactor must not do. So the theme literal stays character for character as the value of the "theme" pair. The helper's comment will say that values go out as given.

An odd number of varargs would leave a key without a value. Rather than letting `pairs[i + 1]` fail with an index error, I'll reject that case up front with an `IllegalArgumentException` that names the path. That cannot affect any current call, since each call passes complete pairs.

Let me check that the bytes on the wire are unchanged for two inputs. Take `save("记录1", "1,2,3")`. The old string is `userId=keeper&theme=%E6%84%9F%E6%83%85&countId=0&ids=1,2,3&name=记录1`. The new call passes the pairs userId/keeper, theme/that literal, countId/0, ids/1,2,3, name/记录1 in that order, and joining them gives the identical text. For the delete with `gone` equal to, say, 2, the old form is `userId=keeper&countId=2`. The new call passes "userId", USER, "countId", `String.valueOf(gone)`, which joins to the same `userId=keeper&countId=2`. Because `post` still writes UTF-8 bytes and still reads the whole answer, the regex in `save` sees the same response and returns the same id.

For the delete flow I'm adding `deleteFirstRow()`, which calls `openSetting(R.id.btn_delete)` and then clicks btn_right on the latest dialog. The explanatory comment moves into the helper, so both uses in `deletesRecord` are covered by it. The test body shrinks to the meaningful steps. In the first half: delete on the server, try the UI delete, wait for 记录不存在, and check that both rows remain. In the second half: reopen, delete, and wait for an empty adapter. The waits and assertions around the calls are untouched.

I considered widening `openSetting` to take a second button id so it could also confirm. That would make the rename path pass a meaningless confirm id, or force a sentinel. A separate, named helper for the one two-dialog flow is clearer.

For the rename test, a generic `onScreen(int id)` returns `activity.getWindow().getDecorView().findViewById(id)`. Because `findViewById` is generic over `View`, the `EditText` and `View` locals infer their types without casts. The helper reads `activity` on each call, so it always targets the screen from the latest `open()`. That matches the field comment warning that references held across an `open()` are stale. The lookups in the rename test happen after `open()` and before the next one, so behaviour there is unchanged.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `idleUntil` condition keeps its exact expected value, including 记录12 at index 0, the size of 12 after load-more, 记录不存在, the two remaining rows, and 新名 after reopening. The main thing that would catch a mistake here is the existing suite. If the joined form differed in order or separators, `save` would fail to parse an id, or the listing would not match `USER`, and `loadsPagesAndRefreshes` and `opensRecord` would fail at once. I'm leaving `opensRecord` as it is: its theme assertion compares against the decoded name carried in the started intent's "theme" extra, which is a different value from the form literal.

@@ -50,6 +50,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TarotRecordActivityTest {
+    /** The signed-in user; every seeded form and direct backend call is sent as this user. */
+    private static final String USER = "keeper";
     private BackendServer server;
     /**
      * Replaced on every open() call, together with list and adapter, so references held across an
@@ -62,9 +64,8 @@
     @Before
     public void setUp() {
         server = TestSupport.startBackend();
-        // The user id here matches the userId sent in every seeded form, so the screen lists
-        // exactly those records.
-        TestSupport.login("keeper", false);
+        // Every seeded form sends USER as its userId, so the screen lists exactly those records.
+        TestSupport.login(USER, false);
     }
 
     @After
@@ -110,10 +111,10 @@
         save("旧名", "1,2,3");
         open();
         openSetting(R.id.btn_rename);
-        EditText name = activity.getWindow().getDecorView().findViewById(R.id.et);
+        EditText name = onScreen(R.id.et);
         assertEquals("旧名", name.getText().toString());
         name.setText("");
-        View sure = activity.getWindow().getDecorView().findViewById(R.id.btn_sure);
+        View sure = onScreen(R.id.btn_sure);
         sure.performClick();
         // An empty name is refused with a toast, and the dialog stays usable for the second
         // attempt.
@@ -136,19 +137,15 @@
         open();
         // The record is deleted on the server first, so the delete tapped in the UI fails; the
         // error text shows in a dialog and both rows stay in the adapter.
-        post("api/tarotCards/deleteMyCount", "userId=keeper&countId=" + gone);
-        openSetting(R.id.btn_delete);
-        // btn_right of the delete confirmation is the delete action (see DialogsTest, where right
-        // is 删除).
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        post("api/tarotCards/deleteMyCount", "userId", USER, "countId", String.valueOf(gone));
+        deleteFirstRow();
         idleUntil(() -> latestDialogTexts().contains("记录不存在"));
         assertEquals(2, adapter.getData().size());
 
         // Reopening leaves one record, so row 0 is the remaining one and deleting it empties the
         // adapter.
         open();
-        openSetting(R.id.btn_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        deleteFirstRow();
         idleUntil(() -> adapter.getData().size() == 0);
     }
 
@@ -195,22 +192,45 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
+    /** Opens the first row's delete action and confirms it on the confirmation dialog. */
+    private void deleteFirstRow() {
+        openSetting(R.id.btn_delete);
+        // btn_right of the delete confirmation is the delete action (see DialogsTest, where right
+        // is 删除).
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+    }
+
+    /** Finds a view in the current activity's window decor view. */
+    private <T extends View> T onScreen(int id) {
+        return activity.getWindow().getDecorView().findViewById(id);
+    }
+
     private long save(String name, String ids) throws IOException {
         String answer = post("api/tarotCards/save/record",
-                "userId=keeper&theme=%E6%84%9F%E6%83%85&countId=0&ids=" + ids + "&name=" + name);
+                "userId", USER, "theme", "%E6%84%9F%E6%83%85", "countId", "0", "ids", ids, "name", name);
         // Keeps only the digits after "object": in the JSON answer, so {"code":0,"object":42}
         // gives 42; with no match, the whole answer reaches parseLong and a NumberFormatException
         // is thrown.
         return Long.parseLong(answer.replaceAll(".*\"object\":(\\d+).*", "$1"));
     }
 
-    private String post(String path, String form) throws IOException {
+    private String post(String path, String... pairs) throws IOException {
+        // Pairs alternate key and value and are joined in order as key=value with & between them;
+        // values are sent exactly as given, so they must already be in the form the backend reads.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired form key for " + path);
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (form.length() > 0) form.append('&');
+            form.append(pairs[i]).append('=').append(pairs[i + 1]);
+        }
         // setDoOutput(true) makes HttpURLConnection send a POST with the form as its body; a
         // non-2xx status makes getInputStream throw IOException.
         HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         http.setDoOutput(true);
         try (OutputStream out = http.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
         return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
